The class path helpers for a bundle ignore fragments entirely. When the bundle, or a bundle it requires, keeps classes or libraries in an attached fragment, those are missing from the result, as is anything only the fragment requires. A compile run against that class path then fails on types that are present at run time.

Callers should be able to ask for attached fragments to be included in all three forms: the bundle alone, the bundle with its requirements, and the absolute path string. Fragments that did not resolve must stay out. Existing calls must return exactly what they return today.

The class path of a bundle is built here by a recursive walk. For each bundle it fetches the description from the resolver state, adds the bundle's own entries, records the name in the visited list and then goes through getRequiredBundles of that description. Nothing in that sequence looks at fragments. The only edges the walk follows are Require-Bundle edges, and a fragment is never reached by one of those: it points at its host, and the host does not name it.

That matters because, in OSGi, an attached fragment is part of its host at run time. Its class path entries are appended to the host's, and its required bundles count as the host's. A well-known shape is a host that is almost empty and leaves its real classes to a platform-specific fragment, as SWT does. For such a host the helpers return the location of a jar with next to nothing in it, and whoever compiles against the result misses the types.

The same gap shows in three public methods: getClassPath for the bundle with its requirements, getClasspathWithoutDependent for the bundle alone, and getAbsoluteClassPathFromBundle, which joins the URLs of the first into one string. The string form simply inherits what getClassPath gives, so it needs a way to pass the choice through.

I don't want to turn fragments on for everybody. JavaBuilder and the OpenApiCompiler classes use the recursive forms, and the class path containers use the single-bundle form, all with just a bundle as argument. Silently adding entries could change what they compile against or what a container displays. So each public method gets a second form with an includeFragments flag, and the one-argument form delegates with false.

Asking callers to find fragments themselves and call getClasspathWithoutDependent on each would be the other obvious route. It works for one bundle, but not for the recursive case: the fragments of a required bundle three levels down only become known during the walk, and their position in the result would be lost. The walk is the right place.

Within the walk I see two ways to treat a fragment. I could recurse into it as if it were a required bundle, or I could treat it as an extension of the host that is being visited. Recursion is shorter, but it puts the first fragment's requirements ahead of the second fragment's own entries. I prefer the second way: host entries, then the entries of all its fragments, then the requirements of the host followed by those of the fragments. That keeps the host and its fragments together, which is how they behave as one unit.

An example makes the order concrete. Say bundle app has the entry "." and requires util, and two resolved fragments are attached to app: app.win with bundle id 12 and app.nl with id 40, where app.win also requires natives. Today getClassPath(app) gives the locations of app and util, and getClassPath(app, false) gives the same. With the flag set the result is app, app.win, app.nl, util, natives, assuming each has "." as its only entry and neither util nor natives brings anything further.

The order among fragments needs a decision, because I don't want to rely on the order in which the resolver state hands them over. OSGi appends fragments in ascending order of bundle id, so I sort by getBundleId. If two fragments carry the same class, the one that wins in the computed class path is then the one that wins at run time, at least among the fragments of that host.

Not every known fragment belongs in the result. A fragment whose platform filter does not match the running system may be installed but unresolved, and its classes are not available to the host. Filtering on isResolved keeps those out. With app.win resolved and an app.mac that is not, only app.win contributes, and the requirements of app.mac are not followed either, because they are taken only from the fragments whose entries were added.

Cycles stay safe. The host's name goes into the visited list before its fragments are looked at, so a fragment that requires a bundle which in turn requires the host does not bring the host in twice. The requirement check still happens inside the loop at the moment each specification is reached, so a bundle required by both the host and a fragment is walked once: the second specification finds the name already recorded. The fragments themselves need no place in that list, since they are picked up only when their host is visited.

The flag has to travel with the recursion. If the nested call dropped it, the starting bundle would get its fragments and the required ones would not, which would be the more confusing half of the feature. I pass it through to each required bundle, so in the example a fragment of util would land directly after util.

Someone may also pass a fragment as the starting bundle. A fragment cannot have fragments of its own, so I return an empty list as soon as getHost is not null and never ask it for any. The flag then changes nothing for the fragment itself, only for the bundles it requires: the result still starts with the fragment's own entries, followed by what it requires. Adding the host in that case would be a different feature, and I leave it out and say so in the method comment.

For the entries of one fragment I reuse the existing private getClasspathWithoutDependent, handing it the fragment's description and its Bundle. That way a "." of a fragment maps to the fragment's location on disk by the same rule as for any other bundle, and probably the development mode handling applies under the fragment's own name too. If the bundle context no longer knows a fragment's id, it is skipped, in line with the null check the walk already has for required bundles. One limit remains: a library named in the host's header but stored only inside a fragment is probably still not found, because entries are looked up bundle by bundle.

A test should pin down that the one-argument forms are unaffected by an attached fragment, and that the flag yields host, fragments by ascending id, then requirements. It should also cover a fragment on a required bundle, an unresolved fragment that contributes nothing, and a requirement shared by host and fragment that appears once. For the string form it is enough to check that the same paths come out in the same order, joined by the path separator. All this needs a running platform with small test bundles, so it probably belongs with the plug-in tests.

@@ -4,9 +4,10 @@
  * requires. The recursive getClassPath walks the bundle's description from the platform resolver
  * state. It first adds the bundle's own entries via getClasspathWithoutDependent, then descends
  * into each required bundle whose name is not yet in a visited list that is shared across the
- * whole recursion. The "." entry maps to the bundle's location on disk, derived from its location
- * string and the osgi.install.area property. Small helpers detect a running platform or test
- * launcher and extract single bundle entries.
+ * whole recursion. On request, the resolved fragments of each bundle contribute their own entries
+ * and requirements as if they were part of their host. The "." entry maps to the bundle's location
+ * on disk, derived from its location string and the osgi.install.area property. Small helpers
+ * detect a running platform or test launcher and extract single bundle entries.
  */
 package ch.veltavan.eclipse.util;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -87,17 +89,31 @@
     return Arrays.stream(classpath).flatMap(entry -> Arrays.stream(entry.getValueComponents())).collect(Collectors.toList());
   }
 
+  /**
+   * The class path of the bundle and of all bundles it requires, without any fragments.
+   */
   public static URL[] getClassPath(Bundle bundle) throws BundleException, IOException
+  {
+        return getClassPath(bundle, false);
+  }
+
+  /**
+   * The class path of the bundle and of all bundles it requires.
+   * @param includeFragments if true, the entries of the resolved fragments of each bundle follow
+   * directly after the entries of that bundle, and the bundles required by the fragments are
+   * included too. If the given bundle is a fragment itself, its host is not added.
+   */
+  public static URL[] getClassPath(Bundle bundle, boolean includeFragments) throws BundleException, IOException
   {
         ArrayList<URL> entries = new ArrayList<URL>();
         // Holds the names of bundles already visited, so shared or cyclic requirements are walked
         // only once.
         ArrayList<String> bundles = new ArrayList<String>();
-        getClassPath(bundles, entries, bundle);
+        getClassPath(bundles, entries, bundle, includeFragments);
         return entries.toArray(new URL[entries.size()]);
   }
 
-  private static void getClassPath(List<String> bundles, List<URL> entries, Bundle bundle) throws BundleException, IOException
+  private static void getClassPath(List<String> bundles, List<URL> entries, Bundle bundle, boolean includeFragments) throws BundleException, IOException
   {
         BundleDescription bundleDescription = getBundleDescription(bundle);
         getClasspathWithoutDependent(entries, bundleDescription, bundle);
@@ -105,7 +121,16 @@
         // back is skipped.
         bundles.add(bundleDescription.getName());
 
-        for(BundleSpecification requiredBundleSpec : bundleDescription.getRequiredBundles())
+        List<BundleSpecification> requiredBundles = new ArrayList<>(Arrays.asList(bundleDescription.getRequiredBundles()));
+        if(includeFragments) {
+          // The requirements of a fragment count as requirements of its host; they are walked after
+          // the host's own ones.
+          for(BundleDescription fragment : addFragmentEntries(entries, bundleDescription)) {
+            requiredBundles.addAll(Arrays.asList(fragment.getRequiredBundles()));
+          }
+        }
+
+        for(BundleSpecification requiredBundleSpec : requiredBundles)
           if(!bundles.contains(requiredBundleSpec.getName()))
           {
                  // Prefers the bundle id of the resolved supplier and falls back to a lookup by
@@ -115,7 +140,7 @@
                    ? EclipseUtilPlugIn.getDefault().getBundleContext().getBundle(requiredBundleSpec.getSupplier().getSupplier().getBundleId())
                    : getBundle(requiredBundleSpec.getName());
                  if(requiredBundle != null)
-                   getClassPath(bundles, entries, requiredBundle);
+                   getClassPath(bundles, entries, requiredBundle, includeFragments);
           }
   }
 
@@ -233,10 +258,53 @@
      */
     public static URL[] getClasspathWithoutDependent(Bundle bundle) throws BundleException, IOException
     {
+      return getClasspathWithoutDependent(bundle, false);
+    }
+
+    /**
+     * Returns the bundle's own class path entries, without those of the bundles it requires.
+     * @param includeFragments if true, the entries of the bundle's resolved fragments are appended
+     */
+    public static URL[] getClasspathWithoutDependent(Bundle bundle, boolean includeFragments) throws BundleException, IOException
+    {
       ArrayList<URL> entries = new ArrayList<URL>();
       BundleDescription description = getBundleDescription(bundle);
       getClasspathWithoutDependent(entries, description, bundle);
+      if(includeFragments) {
+        addFragmentEntries(entries, description);
+      }
       return entries.toArray(new URL[entries.size()]);
+    }
+
+    /**
+     * Appends the class path entries of the resolved fragments of the given bundle and returns the
+     * descriptions of the fragments that were added.
+     */
+    private static List<BundleDescription> addFragmentEntries(List<URL> entries, BundleDescription description) throws BundleException, IOException
+    {
+      List<BundleDescription> addedFragments = new ArrayList<>();
+      for(BundleDescription fragment : getResolvedFragments(description)) {
+        Bundle fragmentBundle = EclipseUtilPlugIn.getDefault().getBundleContext().getBundle(fragment.getBundleId());
+        if(fragmentBundle != null) {
+          getClasspathWithoutDependent(entries, fragment, fragmentBundle);
+          addedFragments.add(fragment);
+        }
+      }
+      return addedFragments;
+    }
+
+    private static List<BundleDescription> getResolvedFragments(BundleDescription description)
+    {
+      // Only a fragment has a host, and a fragment cannot have fragments of its own.
+      if(description.getHost() != null) {
+        return new ArrayList<>();
+      }
+      // Unresolved fragments, such as those for another platform, are not part of the host at run
+      // time. OSGi appends the others to the host's class path in ascending order of bundle id.
+      return Arrays.stream(description.getFragments())
+              .filter(BundleDescription::isResolved)
+              .sorted(Comparator.comparingLong(BundleDescription::getBundleId))
+              .collect(Collectors.toList());
     }
 
 
@@ -319,8 +387,17 @@
    */
   public static String getAbsoluteClassPathFromBundle(Bundle bundle) throws BundleException, IOException
   {
+    return getAbsoluteClassPathFromBundle(bundle, false);
+  }
+
+  /**
+   * As {@link #getAbsoluteClassPathFromBundle(Bundle)}, optionally with the resolved fragments of
+   * all these bundles ({@link #getClassPath(Bundle, boolean)}).
+   */
+  public static String getAbsoluteClassPathFromBundle(Bundle bundle, boolean includeFragments) throws BundleException, IOException
+  {
     // Each URL path becomes an absolute file path, for example "/a/b.jar:/c/bin" on Unix.
-    return Arrays.stream(getClassPath(bundle))
+    return Arrays.stream(getClassPath(bundle, includeFragments))
             .map(url -> new File(url.getPath()).getAbsolutePath())
             .collect(Collectors.joining(File.pathSeparator));
   }
